An appointment row stores its day in Datum as a full date-time, while the lesson's times live separately in Von and Bis. Code that groups or filters driving lessons by day has no reliable way to ask whether a lesson falls on a given calendar day. Comparing the Date objects directly fails as soon as the time-of-day parts differ. The model should answer that question itself and treat missing dates safely.

Right now the class maps the Datum column to a java.util.Date and keeps the start and end of the lesson as text in Von and Bis. Apart from the plain accessors, it offers only two derived helpers. getTerminart delegates the kennzeichen column to Termin.getTerminart, and getTimeSpan parses Von and Bis into a TimeSpan. Neither helper says anything about the day of the appointment. Elsewhere in the program, lists of these rows are iterated to check appointments against each other and are shown with a formatted date. A "does this lesson fall on day X" check would probably be written ad hoc at each such place.

The obvious shortcut, Datum.equals(tag) or comparing getTime() values, is wrong for this purpose. A Date carries milliseconds, so two dates on the same day but at different times compare unequal. Take Datum as 2024-03-05 00:00 and a tag of 2024-03-05 14:30. Equality gives false, although both name the same calendar day. The model is the right home for the check because it knows that the time of day is not meant to live in Datum. It can ignore that part on purpose and document why.

I compare through java.util.Calendar, which is part of the standard library and needs only one new import. Both dates are set on their own Calendar instance in the default time zone. The day matches when YEAR and DAY_OF_YEAR are both equal. For the example above, both give year 2024 and the same day of year, so the new check returns true. A tag of 2023-03-05 may share a day-of-year number in some years, but its YEAR differs, so the result is false. I avoid rounding to midnight with arithmetic on milliseconds, because that breaks across daylight-saving changes. Calendar handles those changes correctly in the local zone, which is also the zone the list formats dates in.

Datum is an object field and stays null until it is set, and a caller may pass null as well. In either case the method returns false instead of throwing. That follows the way getTimeSpan avoids exceptions, but with a boolean there is no null result for the caller to check. The method only reads Datum through getDatum and changes no field, so notifyPropertyChanged is never triggered. Existing callers that use getDatum, getVon, getBis, getOriginalart and getGebucht see no difference.

A test should pin down several cases. The same day with differing times returns true. Adjacent days, such as 23:59 and 00:00 of the next day, return false. The same day of year in different years returns false. A null Datum and a null argument both return false. A useful extra case sets the same day once with a time before a daylight-saving change and once with a time after it, and expects true.

@@ -15,6 +15,7 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @ORObject(tableName = "svi_termine_fahrstunden", primaryKeyColumn = "_id")
@@ -214,6 +215,27 @@
     }
 
     /**
+     * Tells whether Datum falls on the same calendar day as the given date, in the device's
+     * default time zone. The time of day of both dates is ignored, since the start and end times
+     * of the lesson are kept in Von and Bis. Returns false when either date is null.
+     */
+    public boolean isAmTag(Date tag) {
+        Date datum = this.getDatum();
+        if (datum == null || tag == null) {
+            return false;
+        }
+
+        Calendar calDatum = Calendar.getInstance();
+        calDatum.setTime(datum);
+        Calendar calTag = Calendar.getInstance();
+        calTag.setTime(tag);
+
+        // Year and day of year together identify the calendar day.
+        return calDatum.get(Calendar.YEAR) == calTag.get(Calendar.YEAR)
+                && calDatum.get(Calendar.DAY_OF_YEAR) == calTag.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null instead of throwing when building either Time or the TimeSpan raises any
      * exception, so callers must check the result before using it.
      */
